Creating a WebBrowserImpl can fail after its native control already exists, for example when the blank page never becomes ready. The caller then gets an Error and no reference to the browser, so nobody can release what was created and it stays alive. The same happens when a browser without an opener is created on the OLE message loop thread, because that is refused too late. A failed creation should leave no live browser behind, and the wrong-thread case should be refused before a browser is created. The errors callers see for these two failures should keep their types and messages.

The constructor reports failure but does not undo anything. Its catch block logs the exception and throws an Error with the text "An error occurs during WebBrowser Control initialization.", and that is all. By that point the engine may already exist, and the browser has probably been entered in its group as well. Since the constructor throws, the caller never holds a reference and has no way to close the half-built object. Whatever was created stays until the process ends.

The easiest case to follow is the blank page. Suppose invokeAndWaitReady returns false. Today navigateToBlankPage throws a RuntimeException about 'about:blank', the catch logs it, and the Error goes out with that exception as its cause, while the engine is left running. With the new lines the same RuntimeException is logged and the same Error with the same cause goes out, but in between the engine is disposed, the container is released, the browser leaves its group and the engine field holds the dead engine.

The second case is the thread check. It sits at the top of navigateToBlankPage, and that method is the last step of the setup, so the refusal arrives after the expensive work. It also throws ExceptionInInitializerError, which is an Error and not an Exception, so it goes straight past the catch block. Cleaning up only in that catch would therefore miss it. For a null opener on the loop thread, the present lines refuse with "WebBrowser instance cannot be initialized in this thread!" once the setup has been done; the new lines refuse with the same type and text right after the group is chosen, before the setup task is handed to the loop.

I prefer moving the check to widening the catch to Throwable. Widening would wrap the thread error in the general initialization Error and change what the caller sees, and it would still create a native control only to destroy it. The check needs the message loop, which comes from the group, so just after the choice of group is the earliest place for it. I keep it in the branch without an opener, because only a browser without an opener loads the blank page. A browser opened from another one may well be constructed on the loop thread, and that must go on working.

For the release I want a small private method and not a call to the public close. A failure can strike before every field is set, so htmlDialogSupport may still be null, and there is no listener to tell about a browser that nobody ever received. The method follows what I take to be the normal closing order: engine, container, group, dead engine, dialog support. If the engine is null there is nothing it can dispose, so it returns at once; the container should always be set by the time the engine is, which is worth confirming in the setup task.

Cleanup must not hide the real failure. If engine.dispose throws a RuntimeException on a control that is already in trouble, the constructor should still report the first exception. So the method catches and logs runtime exceptions from its own steps, and it leaves the group in a separate try so that a failed dispose does not keep the browser registered. The dead engine is put in place in either case, so anything that still holds the object should see it as closed.

One gap remains. If the calling thread is interrupted while it waits for the setup task, the engine may not exist yet when the release looks at it, and the task may still finish later. Closing that would mean coordinating with the loop thread, which is a larger matter than this one, so I leave it alone.

A test should pin down three things. A creation whose blank page never gets ready throws the same Error with the RuntimeException as cause, and the group no longer contains the browser. A creation on the loop thread without an opener throws ExceptionInInitializerError with its present message and adds nothing to the group. A creation on the loop thread with an opener is not refused by this check.

@@ -116,6 +116,12 @@
                 // isolated process decides the group type, and that type later decides where proxy
                 // and cookie calls go.
                 browserGroup = options.isRunInIsolatedProcess() ? new ck() : new gk();
+                // The blank page loaded below cannot be awaited on the message loop thread, because
+                // the loop itself has to deliver the readiness. Such a call is refused here, before
+                // a browser is created and registered.
+                if (getOleMessageLoop().isDispatchThread()) {
+                    throw new ExceptionInInitializerError("WebBrowser instance cannot be initialized in this thread!");
+                }
             }
             
             // The whole setup runs on the OLE message loop thread and blocks until it is done, so
@@ -144,8 +150,10 @@
             }
         } catch (Exception e) {
             // Any failure above, including the blank page navigation, is logged and then rethrown
-            // as an Error. A half-built browser is never returned.
+            // as an Error. A half-built browser is never returned, so whatever already exists of
+            // it is released here: the caller has no reference to close.
             logger.error("", e);
+            releaseFailedBrowser();
             throw new Error("An error occurs during WebBrowser Control initialization.", e);
         }
     }
@@ -160,12 +168,7 @@
     }
 
     private void navigateToBlankPage() {
-        // This must not run on the message loop thread. invokeAndWaitReady would wait there for
-        // readiness that the loop itself has to deliver, so the check fails fast instead.
-        if (getOleMessageLoop().isDispatchThread()) {
-            throw new ExceptionInInitializerError("WebBrowser instance cannot be initialized in this thread!");
-        }
-
+        // The constructor has already made sure that this is not the message loop thread.
         final Runnable browserNavigationTask = new Runnable() {
             public void run() {
                 navigate("about:blank");
@@ -176,6 +179,33 @@
         boolean navigationSuccessful = engine.invokeAndWaitReady(browserNavigationTask);
         if (!navigationSuccessful) {
             throw new RuntimeException("WebBrowser instance cannot navigation to 'about:blank' page.");
+        }
+    }
+
+    /**
+     * Releases what a failed constructor has already created. Problems met on the way are only
+     * logged, so that the failure which caused the release is the one reported to the caller.
+     */
+    private void releaseFailedBrowser() {
+        // Without an engine the browser was not registered with its group either.
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.dispose();
+            browserContainer.c();
+        } catch (RuntimeException e) {
+            logger.error("", e);
+        }
+        // The browser leaves its group even if the engine could not be disposed.
+        try {
+            browserGroup.b(this);
+        } catch (RuntimeException e) {
+            logger.error("", e);
+        }
+        engine = BrowserEngineFactory.createDeadEngine();
+        if (htmlDialogSupport != null) {
+            htmlDialogSupport.c();
         }
     }
 
